The sweet berry test only shows that unripe bushes are ignored. It never checks that a fully grown bush is ignored when it is clicked with the off hand or left-clicked. A regression there would double-count berries or count plain hits without anything failing.

Right now `mainHandRightClicksOnARipeSweetBerryBushCount` sends main-hand right clicks to bushes of age 0 and 1 and asserts the `SweetBerries` counter stays at 0. It then calls `harvest` once for `CROPS[9]` with a count of 10 and expects the counter at 10. The test's name promises two conditions: main hand only, and right clicks only. Neither is exercised. Every interaction the test sends uses `EquipmentSlot.HAND` and `Action.RIGHT_CLICK_BLOCK`.

The game fires an interact event once per hand. If the listener stopped filtering on the hand, one right click would count twice. If it stopped filtering on the action, an ordinary left-click hit on a bush would count as a harvest. Both would slip past the current assertions, because the only negative cases vary the age.

I want the negative probes on a bush of age 3, the fully grown state. At that age, ripeness can't be the reason a click is ignored, so the hand or action check must be. I send one off-hand right click and one main-hand left click, then assert the counter is still 0 before the harvests. Under correct behaviour the counter goes from 0 to 0 across those two clicks. Under a listener that ignores the hand, the off-hand click would leave it at 1. The later assertion of exactly 10 after ten harvests keeps pinning the positive case.

With four interact calls now building the same `StandInBlock` for a berry bush, I factor them into a small private helper, `clickBush`, placed at the end of the class. It takes the player name, action, age and hand, and forwards to `server.interact` exactly as the loop did before. The loop over ages 0 and 1 uses the helper too, so its behaviour is unchanged. I leave the `harvest` helper alone because it probably also serves the other crops, and its ripe age for berries is its own concern. No existing assertion is dropped or loosened.

@@ -99,9 +99,14 @@
         StandInPlayer alice = join("alice");
         // Bushes of age 0 and 1 are not ripe, so these clicks must not count.
         for (int age = 0; age <= 1; age++) {
-            server.interact("alice", Action.RIGHT_CLICK_BLOCK, new StandInBlock(Material.SWEET_BERRY_BUSH, age), EquipmentSlot.HAND);
+            clickBush("alice", Action.RIGHT_CLICK_BLOCK, age, EquipmentSlot.HAND);
         }
+        // A fully grown bush must not count either when it is clicked with the off hand or
+        // left-clicked, so a single right click is never counted twice.
+        clickBush("alice", Action.RIGHT_CLICK_BLOCK, 3, EquipmentSlot.OFF_HAND);
+        clickBush("alice", Action.LEFT_CLICK_BLOCK, 3, EquipmentSlot.HAND);
         assertEquals(0, count("alice", "SweetBerries"));
+        assertEquals(0, alice.exp());
         harvest("alice", CROPS[9], 10);
         assertEquals(10, count("alice", "SweetBerries"));
         assertTrue(alice.exp() >= 5, "exp " + alice.exp());
@@ -165,4 +170,9 @@
         assertTrue(server.click("alice", 18));
         assertNull(alice.getOpenView());
     }
+
+    /** Sends the named player's click with the given action and hand to a sweet berry bush of the given age. */
+    private void clickBush(String name, Action action, int age, EquipmentSlot hand) {
+        server.interact(name, action, new StandInBlock(Material.SWEET_BERRY_BUSH, age), hand);
+    }
 }
